Hotel tests lose time in the shared helper, not in the code they check. Waiting for a mocked answer costs at least a tenth of a second, even when the answer is there after a few milliseconds, and every answer file is read through a regex scanner that is never closed. A quick answer should be noticed almost at once, and the files read cheaply. Slow answers must be noticed no later than now, and the limit stays about 30 s. Missing and empty files must still fail as today; a read error should fail too, not shorten the text.

The cost that matters most here is in await. Each turn sleeps 100 ms of real time, runs the main looper for 500 ms of its own clock, and only then asks the supplier. The sleep comes first, so no call can return in under 100 ms, however fast the answer is. The server is on the same machine, so answers probably tend to be ready well inside that time, and most of the sleep is then pure waiting.

The tempting shortcut is to ask the supplier before the first sleep. I don't want that. A caller such as the checkout test waits for a list to become empty, and a condition like that can hold for a moment before the looper has done anything. Others take the next started activity, which consumes it. Asking only after the looper has run is part of what callers get today, so the order of sleep, looper and question stays.

What can change safely is the length of the sleep. I split the first 100 ms into five turns of 20 ms and keep 100 ms for every turn after that. The checks then fall at 20, 40, 60, 80 and 100 ms, followed by 200, 300 and so on. Every moment at which the present loop checks is still a check, so no answer is noticed later than now, apart from the small cost of the extra turns themselves.

I considered doubling the sleep from a small start up to 100 ms, which is the usual pattern. Its checks drift off the present ones: with 10, 20, 40, 80 they come at 10, 30, 70 and 150 ms, so an answer ready at 80 ms would be seen at 150 ms where today it is seen at 100 ms. A uniformly short sleep has a different drawback: it would need many more turns to cover 30 s, and each turn moves the looper's clock on.

That clock is the one thing to be careful about. I keep the step at 500 ms in every turn, because the supplier then still sees a looper on which everything due within half a second has run. Shrinking the step along with the sleep would keep the two clocks in proportion, but a short delay posted by a screen could still be pending when await returns. The price is that after 100 ms of real time the looper has moved 2.5 s and not 0.5 s, and it stays 2 s ahead from there on. A screen with a very short timeout on the main looper could notice that; I think it is unlikely, but it is the thing to check if a test starts behaving differently.

Two examples show the effect. If a result becomes available after 30 ms, the present loop finds it at 100 ms with the looper moved by 500 ms; the new one finds it at 40 ms, in the second turn, with the looper moved by 1000 ms. If it becomes available after 430 ms, both find it at 500 ms. The gain is for quick answers only, up to 80 ms per call, and it adds up because a test may wait several times.

The limit needs its own arithmetic. Today 300 turns of 100 ms make 30 s. Five quick turns make 100 ms, so 299 slow ones bring the sum back to exactly 30 s of sleeping. Keeping 300 turns in total would have given up 400 ms earlier, and a slow machine should not lose that. The supplier is asked up to 304 times and not 300, which is harmless for suppliers that only look at state or take a result once it exists.

The other cost is in resource. It builds a Scanner with the delimiter \A to get the whole file as one token, so a regular expression works over the buffered text just to find that there is nothing to split, and the stream is left open. A plain loop with an 8 KB buffer does the same job: a file of 20,000 bytes takes three or more reads, and decoding happens once at the end, so a multi-byte character that straddles two reads is safe. I could also keep the texts in memory, but that adds shared state to a helper whose tests should start fresh, and a direct read is cheap enough.

The failures deserve care. A missing file gives a null stream and a NullPointerException today; the first read on null does the same, and try-with-resources tolerates the null on closing. An empty file makes next throw NoSuchElementException, so I throw that explicitly, or an empty body would go out silently. A Scanner swallows read errors and hands over what it has; the loop lets them surface. Since callers use resource where no checked exception is declared, including a flight test that passes it straight to setBody, I wrap the error in UncheckedIOException.

For a test, the useful points are that a supplier ready at its first call is asked exactly once and after a task posted with a 500 ms delay has run, that one which never answers yields null after about 30 s, and that a resource longer than the buffer with accented characters comes back whole. Signatures stay as they are, so no caller has to change.

@@ -16,14 +16,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.function.Supplier;
 
 
@@ -40,6 +42,17 @@
  * booking permission is logged in.
  */
 public final class HotelTestServer {
+
+    /** The first turns of {@link #await} are short, as a local answer is mostly there within milliseconds. */
+    private static final int QUICK_TURNS = 5;
+    private static final long QUICK_WAIT_MS = 20;
+    /** The turns after them: together with the quick ones they wait 30 s. */
+    private static final int SLOW_TURNS = 299;
+    private static final long SLOW_WAIT_MS = 100;
+    /** How far the main looper's own clock moves in each turn, quick or slow. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(500);
+
+    private static final int READ_BUFFER_BYTES = 8 * 1024;
 
     public final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new LinkedHashMap<>();
@@ -79,9 +92,22 @@
         AuthenticationManager.getInstance().updateLoggedIn(false, null);
     }
 
+    /** The whole text of a file of src/test/resources/hotel; an empty file is an error, as no answer is empty. */
     public static String resource(String name) {
-        InputStream in = HotelTestServer.class.getResourceAsStream("/hotel/" + name);
-        return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = HotelTestServer.class.getResourceAsStream("/hotel/" + name)) {
+            byte[] buffer = new byte[READ_BUFFER_BYTES];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read /hotel/" + name, e);
+        }
+        if (bytes.size() == 0) {
+            throw new NoSuchElementException("Nothing in /hotel/" + name);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** A search for one guest in Paris, a week from today, for two nights. */
@@ -101,12 +127,16 @@
         return params;
     }
 
-    /** Runs the main looper while the app's downloads answer, until {@code result} gives non-null (at most about 30 s). */
+    /**
+     * Runs the main looper while the app's downloads answer, until {@code result} gives non-null (at most about 30 s).
+     * The looper always runs before {@code result} is asked, also the first time: a condition that holds
+     * only because nothing has happened yet must not end the wait.
+     */
     public static <T> T await(Supplier<T> result) throws InterruptedException {
         T value = null;
-        for (int i = 0; i < 300 && value == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = 0; i < QUICK_TURNS + SLOW_TURNS && value == null; i++) {
+            Thread.sleep(i < QUICK_TURNS ? QUICK_WAIT_MS : SLOW_WAIT_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             value = result.get();
         }
         return value;
